The wallet response hands out amounts in mixed formats. The sample payload already shows platMoney and reflectMoney arriving as "0" while the other amounts arrive as "0.00". Because the bean returns whatever text came in, the wallet screen shows the same kind of value two different ways.

Every money getter should return amounts with at least two decimal places. The stored values must stay exactly as received. Values with more decimals must not be rounded. Absent or non-numeric text must come back unchanged. The goal is consistent display without changing any actual amount.

Every amount in Objbean is a String, and each getter returns its field as it is. beSetMoney, bringGoodsMoney, giftMoney, platMoney, reflectMoney, restMoney and taobaoMoney all work this way. The class comment says so outright: formats such as 0.00 and 0 are kept exactly as received and are not normalized. The sample payload recorded above the fields shows the result. Five of the amounts are "0.00", while platMoney and reflectMoney are plain "0". Anything that puts these getters into text views side by side shows "0.00" next to "0" for the same zero balance. That is a display bug, and it starts in this class.

The bean is the natural place to fix it. A wallet amount is meant to be shown as money, and money in this response is clearly meant to carry two decimals. If the formatting lives in the getters, every screen that reads the wallet gets the same result without repeating it. The callers probably bind these strings directly to views, though that still has to be checked.

I keep the fields untouched and normalise only on the way out. The deserialiser fills the private fields directly, and if the bean is ever serialised again the field values go out as they came in. So nothing the server sends or anything saved is reinterpreted. The setters also stay as they are, so a value set locally is stored verbatim and only read back in the normalised form.

One alternative would be to change the field types to BigDecimal or double. That would break every caller that expects a String, and it would change how the JSON is bound. A double would also bring binary rounding into money values. Another alternative is to format only platMoney and reflectMoney, since they are the ones seen unpadded in the sample. However, nothing guarantees the server will not send "0" or "12.5" for the other fields too, so all seven getters go through the same helper.

The helper parses the trimmed text with BigDecimal, which is in the standard library and exact for decimal input. If the scale is below two, it raises it to two with setScale(2). Raising the scale never needs rounding, so the amount itself cannot change. If the scale is already two or more, the value is returned as parsed, so "12.345" stays "12.345" and is not rounded to "12.35". I want to avoid silently changing a balance the server reports, and rounding is a display decision the caller can still make. The result goes out through toPlainString, so no exponent form ever reaches the UI.

Edge cases follow from that. null comes back as null, keeping the contract the getters have today for an absent field. Blank text comes back unchanged instead of throwing. Text that BigDecimal rejects makes it throw NumberFormatException, and the helper catches that and returns the original string, so an unexpected value like a dash or a localised placeholder still shows as sent. Surrounding whitespace is dropped only when the value parses. "-0" parses to zero and becomes "0.00". Exponent input such as "1E+3" has a negative scale, so it is raised to two and shown as "1000.00".

Here are two concrete cases. Today getPlatMoney() on the sample obj returns "0" and getRestMoney() returns "0.00". With the helper, both return "0.00". A reflectMoney of "12.5" returns "12.5" now and "12.50" afterwards, and "88.00" returns "88.00" both times. A value like "abc" returns "abc" before and after.

reflectStatus and moneyCashStatus are ints and have nothing to do with formatting, so they stay as they are. The getters keep their names and return type, which keeps existing call sites compiling. The outer WallentBean comment about amounts staying text and needing parsing for arithmetic is still true, because the values are still strings. The class comment on Objbean, however, now says the opposite of what the getters do, so I rewrite it. The new comment states that storage is verbatim and that the getters pad to two decimals without rounding longer values. The only new import is java.math.BigDecimal.

A unit test should fix these points. Each of the seven getters turns "0" into "0.00". "0.00" and "88.00" pass through unchanged. "12.5" becomes "12.50". "12.345" is not rounded. null stays null. A non-numeric string is returned unchanged. A test should also check that assigning a value through a setter and reading the field by deserialising and re-serialising leaves the raw text intact. That last check guards against anyone later moving the formatting into the fields.

One behaviour change is visible to callers: a getter can now return a different string from the one the server sent. Any code that compares these strings against literal "0" to detect an empty balance would stop matching. That kind of check would be fragile anyway, but it should be searched for before this lands.

@@ -5,6 +5,8 @@
  * arithmetic or comparison needs parsing by the caller.
  */
 package com.valdazo.klyz.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 类名：WallentBean
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Money values are Strings, so formats such as 0.00 and 0 are kept exactly as received and are
-     * not normalized.
+     * Money values are stored as Strings exactly as received; the getters hand them out with at
+     * least two decimal places (0 becomes 0.00), leave values with more decimals untouched, and
+     * return text that is not a number unchanged.
      */
     public static class Objbean {
         /**
@@ -101,7 +104,7 @@
         }
 
         public String getBeSetMoney() {
-            return beSetMoney;
+            return formatMoney(beSetMoney);
         }
 
         public void setBeSetMoney(String beSetMoney) {
@@ -109,7 +112,7 @@
         }
 
         public String getBringGoodsMoney() {
-            return bringGoodsMoney;
+            return formatMoney(bringGoodsMoney);
         }
 
         public void setBringGoodsMoney(String bringGoodsMoney) {
@@ -117,7 +120,7 @@
         }
 
         public String getGiftMoney() {
-            return giftMoney;
+            return formatMoney(giftMoney);
         }
 
         public void setGiftMoney(String giftMoney) {
@@ -125,7 +128,7 @@
         }
 
         public String getPlatMoney() {
-            return platMoney;
+            return formatMoney(platMoney);
         }
 
         public void setPlatMoney(String platMoney) {
@@ -133,7 +136,7 @@
         }
 
         public String getReflectMoney() {
-            return reflectMoney;
+            return formatMoney(reflectMoney);
         }
 
         public void setReflectMoney(String reflectMoney) {
@@ -149,7 +152,7 @@
         }
 
         public String getRestMoney() {
-            return restMoney;
+            return formatMoney(restMoney);
         }
 
         public void setRestMoney(String restMoney) {
@@ -157,11 +160,34 @@
         }
 
         public String getTaobaoMoney() {
-            return taobaoMoney;
+            return formatMoney(taobaoMoney);
         }
 
         public void setTaobaoMoney(String taobaoMoney) {
             this.taobaoMoney = taobaoMoney;
         }
+
+        /**
+         * Pads a money value to two decimal places without rounding; values that already carry two
+         * or more decimals keep them, and null, blank or non-numeric text is returned as given.
+         */
+        private static String formatMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return money;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.scale() < 2) {
+                    value = value.setScale(2);
+                }
+                return value.toPlainString();
+            } catch (NumberFormatException e) {
+                return money;
+            }
+        }
     }
 }
